Whoever fetches user properties for a package and event can choose only whether internal ones are included. The callback then receives every property that came back, even when the caller wants just one or two by name, and has to sort through the rest itself.

Let a caller state which property names it wants, so that the bundle holds only those. A name that was not fetched should simply be absent. Asking for no names at all should give an empty bundle. Callers that state nothing must get exactly what they get today.

The task turns each fetched user property into an entry of a Bundle keyed by property name, and that bundle goes to the result callback. What a caller can say about the selection is fixed by the constructor: packageName, eventName and includeInternal. None of these speaks about individual properties, so a caller interested in a single name still receives the whole set for that package and event.

The cause is in the loop. Each element is cast to UserAttribute and its stringValue is read straight away, with no point at which the name decides whether the property belongs in the reply. The name is at hand on the same object, so the missing piece is small: a test between taking the element from the iterator and looking at its values, plus a way for the caller to supply what the test compares against.

I want the filter here and not in the service. Passing names across would mean a different remote call, and both ends would have to agree on it, which is far too much for a convenience on the receiving side. The cost is that unwanted properties are still fetched and then dropped. That is acceptable, because the aim is a bundle with the right contents, not a cheaper fetch.

For the shape of the option I choose a collection of exact names over a prefix or a pattern. The bundle is keyed by exact property name, so a caller reading it already has those strings. A prefix would be ambiguous for someone who wants one property called plan and not another called plan_type. Exact, case-sensitive comparison also matches how the bundle itself treats its keys.

The existing six-argument constructor has to keep working, since other code probably builds this task with it. I keep its signature and let it delegate with null, which means that no filter was stated. The seven-argument form takes a Collection, so a list or a set both fit. With different argument counts there is no overload ambiguity, even when a caller passes a literal null for the names.

Null and empty must stay distinct. Null means every property, as today. An empty collection is an explicit request for nothing, and treating it as everything would surprise a caller that computes its names and ends up with none. The fetch still takes place in that case. I leave it so, because the header ties upload scheduling to a fetch that returned, and skipping the call would quietly change that for a filtered request.

The class is a Runnable, so it is probably constructed on one thread and run later on another. If the task held on to the caller's own collection, a change made in between would alter the result or race with the lookup. I therefore copy the names into a HashSet at construction. The other fields are public and final, so the new one follows suit, wrapped as unmodifiable so that nobody can alter the filter through it. HashSet also answers a lookup for a null name with false instead of throwing.

Take three fetched properties: plan with the string pro, visits with the long 7, and score with the double 1.5. Under the present lines the bundle gets all three. With the names plan and country requested, plan passes the test and is stored as pro, while visits and score are skipped before their values are read. The country key is absent because nothing fetched carries that name. Through the six-argument constructor the same input still gives all three entries.

Two details of the loop deserve care. The filter looks only at the name, so the order string, long, double still decides which value is stored: a requested property with both the string a and the long 3 goes in as a, filtered or not. It is also tempting to stop once every requested name has been found. That would be wrong when the same name occurs twice, because the later property replaces the earlier one in the bundle, and stopping early would keep the stale value. A skipped property therefore only moves on to the next.

Tests should pin down the null filter giving every property, an empty collection giving an empty bundle, and a mix of matching and unknown names giving only the matches. One case should request a name that occurs twice and expect the later value, and another should clear the caller's collection after construction and expect the filter to hold. The header comment also needs a few sentences, because an empty bundle can now mean that no requested name was found, besides the missing service and the remote failure it already describes.

@@ -4,14 +4,22 @@
  * finally block, so the callback gets a reply on each path. A missing service or a remote failure
  * is logged, and the callback then receives an empty bundle. Upload scheduling follows only a
  * fetch that returned.
+ *
+ * A caller that needs only some of the properties can state their names, and the bundle then holds
+ * no others. The filter is applied to the fetched list, so the fetch itself is the same with or
+ * without it. An empty bundle can therefore also mean that none of the stated names was fetched.
  */
 package app.analytics2;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.ResultCallback;
 import app.datamatrix.BarcodeHelper;
@@ -31,13 +39,42 @@
 
     public final UploadController measurementManager;
 
+    // Names of the properties that may enter the bundle, or null when all of them may.
+    public final Set<String> requestedNames;
+
+    /**
+     * Creates a task that replies with every property fetched.
+     */
     public FetchUserPropertiesBundleTask(UploadController measurementController, String packageName, String eventName, AppMetadata metadata, boolean includeInternal, ResultCallback listener) {
+        this(measurementController, packageName, eventName, metadata, includeInternal, listener, null);
+    }
+
+    /**
+     * Creates a task that replies only with the properties whose names are requested.
+     *
+     * @param requestedNames exact, case-sensitive property names. Null requests every property,
+     *                       an empty collection requests none. A name that is not among the
+     *                       fetched properties has no entry in the bundle.
+     */
+    public FetchUserPropertiesBundleTask(UploadController measurementController, String packageName, String eventName, AppMetadata metadata, boolean includeInternal, ResultCallback listener, Collection<String> requestedNames) {
         this.measurementManager  = measurementController;
         this.packageName = packageName;
         this.eventName = eventName;
         this.callback = metadata;
         this.includeInternal = includeInternal;
         this.listener = listener;
+        // Copied because the task may run long after the caller has moved on and changed its own
+        // collection.
+        if (requestedNames == null) {
+            this.requestedNames = null;
+        } else {
+            this.requestedNames = Collections.unmodifiableSet(new HashSet<String>(requestedNames));
+        }
+    }
+
+    // Tells whether a fetched property of this name belongs in the bundle.
+    private boolean isRequested(String propertyName) {
+        return this.requestedNames == null || this.requestedNames.contains(propertyName);
     }
 
     @Override
@@ -62,6 +99,12 @@
                         // the order string, long, double. For example, a property with both a
                         // string and a long value is stored as a string.
                         UserAttribute userProperty = (UserAttribute)it.next();
+
+                        // The loop goes on even when every requested name has been seen, since a
+                        // later property of the same name still replaces the earlier one.
+                        if (!isRequested(userProperty.name)) {
+                            continue;
+                        }
 
                         String value = userProperty.stringValue;
                         if (value != null) {
